ModulePresenter hands the grid indexes to the view before the modules have been mapped, so a view that reads them on arrival gets whatever the mapper held beforehand, not the indexes for the modules about to be shown. The empty state has the same weakness: it depends only on the domain list, so modules that map to no view models leave a blank grid instead of the empty state. The view should receive indexes that belong to the mapped modules, still before the modules themselves, and should show the empty state whenever there is nothing to display.

showModules makes both of its decisions too early. It chooses between the empty state and the grid by calling result.isEmpty() on the domain list, and in the grid branch it passes gridIndexes to configureGridLayoutManager before it calls invoke on the mapper. Everything the view is told before showModules therefore comes from a state in which the list has not been mapped yet.

The mapper is a fresh ModuleToModuleLayoutItemViewModel for every call, and gridIndexes is read from that instance. Nothing in the presenter passes the domain list to the mapper before that read, so at that moment the indexes cannot depend on result. Since the property lives on the mapper and not on the presenter, it is probably filled while invoke runs. In that case the view first receives an empty list, which only becomes correct if invoke later adds to the same list object and the view has kept the reference.

That is a fragile contract for something declared as List<Int>. A view that copies the indexes, computes something from them straight away, or checks their size gets a wrong answer. A view that stores the reference and looks at it during layout may work by accident. I do not want the correctness of the grid to depend on which of these an implementation happens to do, or on whether the mapper appends to its list or replaces it.

The empty state suffers from the same ordering. Suppose the domain list holds one module and the mapper produces no view models for it, for example because the module has no content to lay out. Today result.isEmpty() is false, so the view gets configureGridLayoutManager and then showModules with an empty list, which is a grid with nothing in it. Whether the mapper really drops such modules still has to be checked, but the presenter should not rely on every module producing something.

The fix is to map first and decide afterwards. I create the mapper, map the list into modules, and check modules.isEmpty(). If there is nothing to show, the only call is showEmptyModules. Otherwise configureGridLayoutManager receives mapper.gridIndexes, read after the mapping, and showModules receives the view models. The order of those two calls stays as it is, because a view may well need its layout manager ready before the items arrive.

Two inputs show the difference. Take two modules for which the mapper collects the indexes 12 and 4 while it runs. Under the present lines the view is configured with an empty list at the time of the call, whereas under the new lines it is configured with 12 and 4, and in both cases the view models follow. Now take one module that maps to nothing. Today the view is configured and then gets showModules with an empty list, and afterwards it gets showEmptyModules and nothing else. An empty domain list leads to showEmptyModules alone both before and after.

I considered simply swapping the calls, so that showModules on the view comes first and the indexes follow. That would give correct indexes, but it would reverse an order the KDoc promises, and the view would briefly hold items without a matching grid. Copying gridIndexes before handing it over would not help either, since a copy taken before the mapping would only freeze the wrong content. I also keep the check for an empty domain list and do not pass such a list to the mapper, because today the mapper is never asked to map one.

Moving the mapping forward has one side effect to handle. At present the mapping is an argument of a safe call, so it is skipped when the view reads null. If I mapped into a local variable and kept the safe calls, the work would run for a view that is gone. I therefore read the view once at the top and return if it is null. The configuration and the modules then also go to the same view object, because the local reference is strong for the duration of the call. The header comment says that every call on the view goes through ?., which stops being true, so it needs rewording.

The signature of showModules is unchanged, and subclasses such as ChannelModulePresenter keep passing result.r into it. The visible changes for a view are the content of the indexes at the time of the call and the empty state for modules that map to nothing. I also want the View interface to state what each of the three callbacks can rely on, since implementers look there and not in the presenter's method.

A test should copy the indexes inside configureGridLayoutManager and compare that copy with what the mapper holds after mapping the same list. This detail matters because the fake view in ModuleFeedTest stores the reference it is given, which could look correct later even with the present order. Further cases should check that configuration still precedes showModules, that an empty domain list triggers only showEmptyModules, and, if such a module can be built, that one which maps to nothing does the same.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that turns a list of domain modules into either an empty state or a grid of view
- * models, and forwards item taps and long presses to a view. Subclasses supply refreshModules and
- * pass its results into showModules. The view is read through the weak delegate as a nullable, and
- * every call on it goes through ?., so once it reads null each method here does nothing.
+ * models, and forwards item taps and long presses to a view. The choice between the two depends on
+ * the mapped view models, not on the domain list alone. Subclasses supply refreshModules and pass
+ * its results into showModules. The view is read through the weak delegate as a nullable, and once
+ * it reads null each method here does nothing.
  */
 package io.buildup.modules.kotlin.ui.presenter
 
@@ -17,9 +18,23 @@
     private val view: View? by weak(view)
 
     interface View {
+        /**
+         * Receives the mapped view models, never an empty list. Always preceded by a call to
+         * configureGridLayoutManager with the indexes that belong to the same modules.
+         */
         fun showModules(modules: List<ModuleViewModel>)
+
+        /**
+         * Receives the grid indexes once the modules have been mapped, so they can be read or copied
+         * right away.
+         */
         fun configureGridLayoutManager(gridIndexes: List<Int>)
+
+        /**
+         * Called on its own, without the two calls above, when there is no view model to show.
+         */
         fun showEmptyModules()
+
         fun openModuleItem(
             id: String,
             date: String?,
@@ -48,18 +63,24 @@
     abstract fun refreshModules(isRefreshLoading: Boolean = false)
 
     /**
-     * An empty list only triggers showEmptyModules. Otherwise one mapper instance first hands its
-     * gridIndexes to configureGridLayoutManager and then maps the list for showModules, in that
-     * order.
+     * An empty list, or one that maps to no view models, only triggers showEmptyModules. Otherwise
+     * the list is mapped first, then the gridIndexes of that same mapper instance go to
+     * configureGridLayoutManager and the view models go to showModules, in that order.
      */
     fun showModules(result: List<Module>) {
-        if (result.isEmpty()) {
-            view?.showEmptyModules()
+        // Read once, so that nothing is mapped for an absent view and all calls reach the same one.
+        val currentView = view ?: return
+
+        val mapper = ModuleToModuleLayoutItemViewModel()
+        val modules: List<ModuleViewModel> =
+            if (result.isEmpty()) emptyList() else mapper.invoke(result)
+
+        if (modules.isEmpty()) {
+            currentView.showEmptyModules()
         } else {
-            ModuleToModuleLayoutItemViewModel().apply {
-                view?.configureGridLayoutManager(gridIndexes)
-                view?.showModules(this.invoke(result))
-            }
+            // gridIndexes must be read after the mapping, otherwise it does not reflect the modules.
+            currentView.configureGridLayoutManager(mapper.gridIndexes)
+            currentView.showModules(modules)
         }
     }
 
